The cart test has a single long scenario, and it only ever removes the second row of a two-item cart. It never checks the first row's title, never checks which row survives a removal, and never removes the last item. So nothing shows that the cart screen empties when every row is removed without checking out. A cart-only scenario is wanted: change the second item's quantity, remove rows one at a time until nothing is left, and confirm the emptied screen and the controller. The existing scenario should also check the titles it skips today.

The test file holds one test method, cartChangesAndChecksOutAfterSigningIn. It adds two offers through the shared CartController and opens CartActivity. It checks the two-row subtotal, "Subtotal (2 items): $26.99", and the title of row 1 only. It then sets row 0's spinner to index 2, removes row 1, and checks the one-row subtotal. After that it goes through sign-in and checkout. The empty-cart text is only reached at the very end, after an order has been placed and the screen has been cycled through pause, stop and restart.

That leaves a clear gap in what the cart screen is tested for. The path where the cart empties because the user removes every row is never exercised. The remove button is only ever pressed on row 1 of a two-row list, and only while another row stays behind. That case is the easiest one for a screen to get right. If the screen leaves the wrong title on the remaining row, or fails to redraw when removals bring the list to zero rows, nothing here notices. The remaining-row checks look only at the row count, the subtotal and the controller's total quantity. Row 0's item costs 11.99, so a subtotal for three units of it can be told apart from any sum that includes the 15.00 item. But the title of the survivor is never read, and the title of row 0 is never read at all.

There is a second weakness in how the test drives the screen. The spinner, title and remove lookups are spelled out inline, the first two with casts. The index-to-quantity mapping lives only in a comment: "Spinner index 2 sets the first row to quantity 3". A second scenario would have to copy all of that, and the off-by-one would be repeated in a second place.

I want small helpers for these row actions. One reads the title of a given row. One picks a quantity in a row's spinner, taking the quantity rather than the index and doing the minus one itself. One presses a row's remove button. One puts the two starting offers into the cart, so both scenarios begin from the same 26.99 state. The "The Quiet Garden at its deal's price" comment moves with the add calls into that helper. The existing scenario then uses setQuantity(items, 0, 3), which is still setSelection(2), so its behaviour is unchanged. The comment next to it is reworded, because it talks about the spinner index that no longer appears in the test body.

I considered splitting the long scenario into separate tests for the quantity change, the removal and the checkout. The checkout part depends on the cart state that the earlier steps leave behind, and it expects order number 002-0000001. Pulling it apart would change what that scenario asserts, and the task is to add cases, not to loosen existing ones. So the existing method keeps every check it has and gains two. It checks that row 0 reads "The Quiet Garden" before any change. The title appears in the review line "3 × The Quiet Garden, $11.99", so it is the same item. It also checks that the single row left after removing row 1 is still "The Quiet Garden".

The new method, removingEveryRowLeavesAnEmptyCart, starts from the same two items and the same 26.99 subtotal. It then works the other row: setQuantity(items, 1, 2) makes two copies of the second item. Under the current prices that gives 11.99 + 2 × 15.00 = 41.99 over 3 items, so the wait is on "Subtotal (3 items): $41.99", and the controller's total quantity should be 3.

Next, it removes row 0 rather than row 1, which is the removal the existing test never makes. Afterwards exactly one row must remain. The subtotal must be "Subtotal (2 items): $30.00" and the surviving row's title must be "Cooking with Five Things". Row 0's 11.99 item shows up in neither, so a screen that dropped the wrong row would fail both checks. If the quantity of two were lost during the rebuild, the subtotal would read one item at $15.00 and fail as well. getCartTotalQuantity should be 2 at this point.

Finally it removes the only remaining row, again at index 0. The screen should show string(R.string.cart_empty) in the subtotal view with zero rows, and the controller should report 0. This reaches the empty state without a checkout or any lifecycle cycling. It separates "the screen redraws to empty when its last row goes" from "a placed order clears the cart and a restarted screen reloads it", which the existing scenario already covers.

Timing follows the existing pattern. Every service call answers asynchronously, so each step waits with waitFor on the condition the next assertion relies on. The first removal waits for getChildCount() == 1. The last removal waits on the empty-cart text and then asserts zero children. The quantity change waits on the exact subtotal string rather than on the row count, because the number of rows does not change there.

Test isolation needs some thought, because CartController.getInstance() is a shared instance. ShopTestCase probably resets the shop stand-in between tests, but I should not rely on it. The new test places no order, so it cannot consume the first order number that the existing scenario asserts. It also never signs in, so the other scenario's signed-out start is unaffected. It ends with an empty cart, just as the checkout scenario does. Whichever order the runner picks, the second test starts from the same empty cart the first one leaves. The new test only needs the activity itself, so it builds CartActivity with setup().get() and keeps no controller variable.

No new imports are needed. Spinner, TextView, LinearLayout, Robolectric, string and waitFor are already in use. The file's header comment describes a single checkout-driven flow, so it needs a sentence for the second scenario. Otherwise its claim that the test ends by restarting the cart screen would describe only part of the file.

@@ -4,7 +4,8 @@
  * a signed-out checkout passes through sign-in and completes with CheckoutTest's helpers. Service
  * calls answer asynchronously, so each check first waits with waitFor for the screen or the
  * controller to settle. The test ends by restarting the cart screen to show it is empty once the
- * order is placed.
+ * order is placed. A second test stays on the cart screen: it changes the second item's quantity and
+ * removes the rows one at a time until the screen and the controller both show an empty cart.
  */
 package com.amazon.mShop.android;
 
@@ -51,14 +52,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the two offers both tests start from into the cart, which the screen then shows as
+     * "Subtotal (2 items): $26.99".
+     */
+    private static void fillCart(CartController cart) throws Exception {
+        // The Quiet Garden at its deal's price
+        add(cart, "B000000101", "deal-DD-2");
+        add(cart, "B000000103", "offer-B000000103");
+    }
+
+    /**
+     * Reads the title shown in the given row of the cart's item list.
+     */
+    private static String title(LinearLayout items, int row) {
+        return ((TextView) items.getChildAt(row).findViewById(R.id.cart_item_title)).getText().toString();
+    }
+
+    /**
+     * Picks a quantity in the given row's spinner, which lists the quantities from 1 upward, so
+     * quantity n sits at index n - 1.
+     */
+    private static void setQuantity(LinearLayout items, int row, int quantity) {
+        ((Spinner) items.getChildAt(row).findViewById(R.id.cart_item_quantity)).setSelection(quantity - 1);
+    }
+
+    /**
+     * Presses the remove button of the given row.
+     */
+    private static void remove(LinearLayout items, int row) {
+        items.getChildAt(row).findViewById(R.id.cart_item_remove).performClick();
+    }
+
     @Test
     public void cartChangesAndChecksOutAfterSigningIn() throws Exception {
         // The controller is a shared instance, so the later checks of its total quantity see the
         // same cart the screen shows.
         final CartController cart = CartController.getInstance();
-        // The Quiet Garden at its deal's price
-        add(cart, "B000000101", "deal-DD-2");
-        add(cart, "B000000103", "offer-B000000103");
+        fillCart(cart);
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
         final CartActivity activity = controller.get();
         final LinearLayout items = (LinearLayout) activity.findViewById(R.id.cart_items);
@@ -67,17 +98,17 @@
         // 26.99.
         waitFor(() -> items.getChildCount() == 2);
         assertEquals("Subtotal (2 items): $26.99", text(activity, R.id.cart_subtotal));
-        assertEquals("Cooking with Five Things",
-                ((TextView) items.getChildAt(1).findViewById(R.id.cart_item_title)).getText().toString());
+        assertEquals("The Quiet Garden", title(items, 0));
+        assertEquals("Cooking with Five Things", title(items, 1));
 
-        ((Spinner) items.getChildAt(0).findViewById(R.id.cart_item_quantity)).setSelection(2);
-        // Spinner index 2 sets the first row to quantity 3, so 3 × 11.99 + 15.00 = 50.97 over 4
-        // items.
+        setQuantity(items, 0, 3);
+        // The first row at quantity 3 gives 3 × 11.99 + 15.00 = 50.97 over 4 items.
         waitFor(() -> text(activity, R.id.cart_subtotal).equals("Subtotal (4 items): $50.97"));
         // Removing the second row leaves three copies of the first row's item: 3 × 11.99 = 35.97.
-        items.getChildAt(1).findViewById(R.id.cart_item_remove).performClick();
+        remove(items, 1);
         waitFor(() -> items.getChildCount() == 1);
         assertEquals("Subtotal (3 items): $35.97", text(activity, R.id.cart_subtotal));
+        assertEquals("The Quiet Garden", title(items, 0));
         assertEquals(3, cart.getCartTotalQuantity());
 
         // Signed out, the checkout has the user sign in, then goes on with the same cart.
@@ -113,4 +144,32 @@
         waitFor(() -> text(activity, R.id.cart_subtotal).equals(string(R.string.cart_empty)));
         assertEquals(0, items.getChildCount());
     }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyCart() throws Exception {
+        final CartController cart = CartController.getInstance();
+        fillCart(cart);
+        final CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        final LinearLayout items = (LinearLayout) activity.findViewById(R.id.cart_items);
+        waitFor(() -> items.getChildCount() == 2);
+        assertEquals("Subtotal (2 items): $26.99", text(activity, R.id.cart_subtotal));
+
+        // Two copies of the second item: 11.99 + 2 × 15.00 = 41.99 over 3 items.
+        setQuantity(items, 1, 2);
+        waitFor(() -> text(activity, R.id.cart_subtotal).equals("Subtotal (3 items): $41.99"));
+        assertEquals(3, cart.getCartTotalQuantity());
+
+        // Removing the first row keeps the second row and its quantity: 2 × 15.00 = 30.00.
+        remove(items, 0);
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("Subtotal (2 items): $30.00", text(activity, R.id.cart_subtotal));
+        assertEquals("Cooking with Five Things", title(items, 0));
+        assertEquals(2, cart.getCartTotalQuantity());
+
+        // Removing the last row empties both the screen and the controller, with no order placed.
+        remove(items, 0);
+        waitFor(() -> text(activity, R.id.cart_subtotal).equals(string(R.string.cart_empty)));
+        assertEquals(0, items.getChildCount());
+        assertEquals(0, cart.getCartTotalQuantity());
+    }
 }
